Formulas can take dates apart and count elapsed days, but they cannot do calendar arithmetic. Adding a month by hand through DATE turns 31 January into early March, and nothing counts whole months or working days. Formulas should be able to call EDATE, EOMONTH, DATEDIF (units Y, M, D, YM and MD, anything else being an error), ISOWEEKNUM, ISWORKDAY, WORKDAY and NETWORKDAYS. The last three treat Monday to Friday as working days and take optional holiday dates as extra arguments. Due dates, ages and delivery times depend on this. Existing functions must keep their results.

The date part of the function table covers two things today. It reads single fields out of a date, as QUARTER does with its month divided by 3, and it moves or compares dates in days. DATEDELTA calls Calendar.add with DAY_OF_MONTH, and DAYS divides a millisecond difference by 86400000 and floors it. Nothing there knows what a month later means, or what a working day is.

The gap matters because the obvious workaround gives wrong answers. A formula author who wants one month after 31 January 2023 writes DATE(2023, 1 + 1, 31). That reaches c.set with year 2023, zero-based month 1 and day 31. Calendar is lenient, February has 28 days that year, and the result is 3 March 2023. With the new EDATE the same question goes to LocalDateTime.plusMonths, which caps the day at the length of the target month, so the answer is 28 February 2023.

Leniency in DATE is not itself a fault. Rolling month 13 into the next January is useful, and formulas may already rely on it, so DATE stays as it is. I also leave DATEDELTA alone rather than teaching it a unit as a third argument. It reads only its first two arguments, so a formula that carries a stray third one works today and would change its meaning.

I choose the names that spreadsheet users already know, because the people writing these formulas probably come from there. Where spreadsheets are awkward I follow the habits of this table instead. DATEDIF with the end before the start gives a negative number, just as DAYS does, and a missing date gives null instead of an error.

For the implementation I prefer java.time to more Calendar code. Capped month steps, whole-month differences and ISO weeks are all ready there, whereas in Calendar the month difference would be hand-written field comparison. Timestamp.toLocalDateTime and Timestamp.valueOf both use the default time zone, the same zone Calendar.getInstance picks, so a date read by YEAR and one read by EDATE agree on the day. The comment at the top of the file says every date function goes through a Calendar, which stops being true, so it has to change too.

Result types follow the neighbours. EDATE keeps the time of day and returns a Timestamp, like DATEDELTA. EOMONTH and WORKDAY name a day, so they return a java.sql.Date, like DATE. The counts come back as Long, the same as QUARTER and DAYS. ISWORKDAY returns a Boolean, which suits the evaluator, since it passes conditions through FormulaFunctions.truth.

Fractions in a month or day count are truncated toward zero, matching the days.intValue() in DATEDELTA. The existing count helper is no use for this, because it turns negative values into 0 and EDATE has to go backwards. A small signed conversion beside it returns null for anything that is not a number, so the null rule is the same in EDATE, EOMONTH and WORKDAY. EOMONTH lets the month count be omitted and then means the current month.

DATEDIF compares calendar days and ignores the time of day. That makes its D unit different from DAYS on purpose. In a zone that loses an hour overnight, two midnights on either side of a two-day span are 47 hours apart, and DAYS floors that to 1, while DATEDIF gives 2. For 15 March 2020 to 10 June 2024, Y gives 4, YM gives 2 and MD gives 26, which is how an age is usually spelled out.

One asymmetry deserves a comment in the code. EDATE takes 31 January 2023 to 28 February 2023, yet DATEDIF between those two dates in months is 0, because day 28 has not reached day 31. That is Period's rule and the one I would expect for counting completed months. Bending it for month ends would make other results surprising. An unknown unit raises ExpressionParseException, since it is a mistake in the formula rather than missing data; a null unit or a null date gives null before the unit is looked at.

For working days the simple approach is a loop over every day. I avoid it because both the span and the day count come from the formula, and an enormous number would keep the evaluator busy for a long time. Every seven consecutive days contain five weekdays, so whole weeks can be handled by arithmetic and only the remainder, at most six days for counting and four weekdays for moving, needs stepping.

Moving by whole weeks has a trap when the start is a Saturday or Sunday. Saturday plus five working days should be the next Friday, but adding one week lands on a Saturday again. So for a non-zero count the start is first pulled back, against the direction of travel, to the nearest weekday: Saturday becomes the Friday before, and one week from there is the right Friday. A count of 0 returns the start unchanged, even on a weekend.

Holidays go into a sorted set that drops weekend days and repeats, so neither can be subtracted twice. WORKDAY walks that set in the direction of travel and moves one weekday further for every holiday between the start and the current result. Sorting is what makes this right, because a moved result may itself land on a later holiday, which is then still to come. From Friday 3 May 2024, five working days with 9 May as a holiday first give 10 May, and then 13 May after the holiday is taken into account. NETWORKDAYS from 3 May to 13 May with the same holiday counts both ends: eleven days give 5 plus 2 weekdays, less 1, so 6.

A holiday argument that does not convert to a date is skipped, so an empty optional field does not void the whole result. Whether text dates convert is up to the ResultTypes translator, which I use in the same way as DAYS does. The evaluator hands the name and computed arguments to FormulaFunctions.call, so it needs no new branch. The parser probably recognises function names through this table as well, but that should be checked.

Tests should pin down the month-end cap in both directions and in a leap year, EOMONTH with and without a month count, and ISOWEEKNUM around New Year, where 1 January 2021 is week 53 and 31 December 2024 is week 1. For working days they should cover a weekend start, negative counts, a repeated holiday, a weekend holiday, a result that lands on a holiday, and a reversed NETWORKDAYS range. The DATEDIF cases need every unit, lower-case units, a reversed pair and the error for an unknown unit. I would also keep a few checks on DATE, DATEDELTA and DAYS to show their results have not moved.

@@ -4,8 +4,9 @@
  * only read afterwards, through contains and call. Each lambda validates its arguments through
  * arg, which checks the minimum count before anything is read. The lambdas then convert values
  * with number, text, truth or the ResultTypes translators, so functions and the evaluator agree on
- * what counts as a number, a text or a date. Date functions work through a fresh Calendar in the
- * default time zone.
+ * what counts as a number, a text or a date. Functions that read or set single date and time
+ * fields, or move by days, work through a fresh Calendar. Functions that deal in whole months, ISO
+ * weeks or working days work on java.time values. Both use the default time zone.
  */
 package com.solberix.expression.impl.function;
 
@@ -15,11 +16,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -219,11 +228,22 @@
             // 7.
             return c == null ? null : (long) ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
         });
+        FUNCTIONS.put("ISWORKDAY", args -> {
+            LocalDate day = localDate(arg(args, 0, 1));
+            // Monday to Friday, unless the day is among the holidays given after it.
+            return day == null ? null : !isWeekend(day) && !holidays(args, 1).contains(day);
+        });
         FUNCTIONS.put("QUARTER", args -> {
             Calendar c = calendar(arg(args, 0, 1));
             // The zero-based month divided by 3: March (2) gives quarter 1 and April (3) gives
             // quarter 2.
             return c == null ? null : (long) (c.get(Calendar.MONTH) / 3 + 1);
+        });
+        FUNCTIONS.put("ISOWEEKNUM", args -> {
+            LocalDate day = localDate(arg(args, 0, 1));
+            // ISO weeks start on Monday, and week 1 is the one with the year's first Thursday. So
+            // 1 January 2021, a Friday, gives 53, and 31 December 2024, a Tuesday, gives 1.
+            return day == null ? null : (long) day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
         });
         FUNCTIONS.put("DATE", args -> {
             Double y = number(arg(args, 0, 3));
@@ -240,6 +260,18 @@
             c.set(y.intValue(), m.intValue() - 1, d.intValue());
             return new java.sql.Date(c.getTimeInMillis());
         });
+        FUNCTIONS.put("EOMONTH", args -> {
+            LocalDate day = localDate(arg(args, 0, 1));
+            // Without a month count this is the last day of the date's own month.
+            Integer months = args.size() > 1 ? whole(args.get(1)) : Integer.valueOf(0);
+            if (day == null || months == null) {
+                return null;
+            }
+            // The month is changed first and its length read afterwards: 31 January 2024 and 1
+            // month give 29 February 2024.
+            LocalDate moved = day.plusMonths(months);
+            return java.sql.Date.valueOf(moved.withDayOfMonth(moved.lengthOfMonth()));
+        });
         FUNCTIONS.put("DATEDELTA", args -> {
             Calendar c = calendar(arg(args, 0, 2));
             Double days = number(args.get(1));
@@ -251,6 +283,14 @@
             // changes.
             c.add(Calendar.DAY_OF_MONTH, days.intValue());
             return new Timestamp(c.getTimeInMillis());
+        });
+        FUNCTIONS.put("EDATE", args -> {
+            LocalDateTime time = localDateTime(arg(args, 0, 2));
+            Integer months = whole(args.get(1));
+            // The day is capped at the length of the new month, so 31 January 2023 and 1 month
+            // give 28 February 2023, where DATE would roll over into March. The time of day is
+            // kept, as in DATEDELTA.
+            return time == null || months == null ? null : Timestamp.valueOf(time.plusMonths(months));
         });
         FUNCTIONS.put("DAYS", args -> {
             Timestamp end = ResultTypes.timestamp().translate(arg(args, 0, 2));
@@ -259,6 +299,32 @@
             // 1, and a gap of -12 hours gives -1.
             return end == null || start == null ? null : (long) Math.floor((end.getTime() - start.getTime()) / 86400000D);
         });
+        FUNCTIONS.put("DATEDIF", args -> {
+            // Unlike DAYS, the start comes first and the time of day plays no part.
+            LocalDate start = localDate(arg(args, 0, 3));
+            LocalDate end = localDate(args.get(1));
+            String unit = text(args.get(2));
+            return start == null || end == null || unit == null ? null : dateDifference(start, end, unit);
+        });
+        // working days; every argument after the second is a holiday
+        FUNCTIONS.put("WORKDAY", args -> {
+            LocalDate start = localDate(arg(args, 0, 2));
+            Integer days = whole(args.get(1));
+            if (start == null || days == null) {
+                return null;
+            }
+            return java.sql.Date.valueOf(workday(start, days, holidays(args, 2)));
+        });
+        FUNCTIONS.put("NETWORKDAYS", args -> {
+            LocalDate start = localDate(arg(args, 0, 2));
+            LocalDate end = localDate(args.get(1));
+            if (start == null || end == null) {
+                return null;
+            }
+            // Both ends are counted. An end before the start gives the same count, negated.
+            NavigableSet<LocalDate> holidays = holidays(args, 2);
+            return end.isBefore(start) ? -workdays(end, start, holidays) : workdays(start, end, holidays);
+        });
     }
 
     private FormulaFunctions() {
@@ -322,6 +388,15 @@
         Double d = number(value);
         // Fractions are truncated (2.9 gives 2), and negative or non-numeric values give 0.
         return d == null ? 0 : Math.max(0, d.intValue());
+    }
+
+    /**
+     * A signed whole number with the fraction truncated (-1.9 gives -1). Unlike count, it keeps
+     * negative values and gives null for a value that is not a number.
+     */
+    private static Integer whole(Object value) {
+        Double d = number(value);
+        return d == null ? null : d.intValue();
     }
 
     private static Object unary(List<Object> args, Function<Double, Double> op) {
@@ -367,6 +442,43 @@
         return c;
     }
 
+    private static LocalDateTime localDateTime(Object value) {
+        Timestamp time = ResultTypes.timestamp().translate(value);
+        // toLocalDateTime reads the fields in the default time zone, as Calendar.getInstance does.
+        return time == null ? null : time.toLocalDateTime();
+    }
+
+    private static LocalDate localDate(Object value) {
+        LocalDateTime time = localDateTime(value);
+        return time == null ? null : time.toLocalDate();
+    }
+
+    /**
+     * Completed units from start to end, negative when the end comes first. Y, M and D count whole
+     * years, months and days; YM is the months left over after the whole years, and MD the days
+     * left over after the whole months. The unit may be in any case.
+     */
+    private static long dateDifference(LocalDate start, LocalDate end, String unit) {
+        // A month is complete only when the day of the month is reached again, so 31 January to 28
+        // February is 0 months and 28 days.
+        Period period = Period.between(start, end);
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "Y":
+                return period.getYears();
+            case "M":
+                return period.toTotalMonths();
+            case "D":
+                // Not period.getDays(), which holds only the days beyond the whole months.
+                return ChronoUnit.DAYS.between(start, end);
+            case "YM":
+                return period.getMonths();
+            case "MD":
+                return period.getDays();
+            default:
+                throw new ExpressionParseException("unknown date unit " + unit);
+        }
+    }
+
     private static Object datePart(List<Object> args, int field, int offset) {
         Calendar c = calendar(arg(args, 0, 1));
         return c == null ? null : (long) (c.get(field) + offset);
@@ -379,4 +491,86 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
     }
+
+    private static boolean isWeekend(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * The holidays among the arguments from the given index on, in date order. Values that are not
+     * dates are skipped. Weekend days are left out and repeats fall together, so every entry stands
+     * for exactly one lost working day.
+     */
+    private static NavigableSet<LocalDate> holidays(List<Object> args, int from) {
+        NavigableSet<LocalDate> holidays = new TreeSet<>();
+        for (int i = from; i < args.size(); i++) {
+            LocalDate day = localDate(args.get(i));
+            if (day != null && !isWeekend(day)) {
+                holidays.add(day);
+            }
+        }
+        return holidays;
+    }
+
+    /**
+     * The working days from the first day to the last, both included; first must not be after last.
+     */
+    private static long workdays(LocalDate first, LocalDate last, NavigableSet<LocalDate> holidays) {
+        // Any seven days in a row hold five weekdays, so only the days after the last whole week
+        // are looked at one by one.
+        long weeks = (ChronoUnit.DAYS.between(first, last) + 1) / 7;
+        long result = weeks * 5;
+        for (LocalDate day = first.plusWeeks(weeks); !day.isAfter(last); day = day.plusDays(1)) {
+            if (!isWeekend(day)) {
+                result++;
+            }
+        }
+        return result - holidays.subSet(first, true, last, true).size();
+    }
+
+    /**
+     * The day that lies the given number of working days after the start, or before it for a
+     * negative number. The start itself is never counted, and 0 days give the start unchanged.
+     */
+    private static LocalDate workday(LocalDate start, int days, NavigableSet<LocalDate> holidays) {
+        boolean back = days < 0;
+        LocalDate result = addWeekdays(start, days);
+        // Each holiday passed on the way costs one more weekday. They are taken in the direction of
+        // travel, so a result that moves onto a later holiday is moved again when its turn comes.
+        for (LocalDate holiday : back ? holidays.descendingSet() : holidays) {
+            boolean passed = back
+                    ? holiday.isBefore(start) && !holiday.isBefore(result)
+                    : holiday.isAfter(start) && !holiday.isAfter(result);
+            if (passed) {
+                result = addWeekdays(result, back ? -1 : 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves by days from Monday to Friday only, without regard to holidays.
+     */
+    private static LocalDate addWeekdays(LocalDate start, int days) {
+        if (days == 0) {
+            return start;
+        }
+        int step = days < 0 ? -1 : 1;
+        LocalDate day = start;
+        // A weekend start first goes back against the direction of travel. Saturday and 5 days:
+        // from the Friday before, one whole week gives the next Friday.
+        while (isWeekend(day)) {
+            day = day.minusDays(step);
+        }
+        // Five weekdays are one calendar week, which leaves at most four to step through.
+        day = day.plusWeeks(days / 5);
+        int left = Math.abs(days % 5);
+        while (left > 0) {
+            day = day.plusDays(step);
+            if (!isWeekend(day)) {
+                left--;
+            }
+        }
+        return day;
+    }
 }
